Once part of a line file has been staked, stepping to the next or previous line still lands on lines that are already marked as staked. Jumping to the nearest line usually returns the line the surveyor has just finished, because they are standing on it. On a file with many lines this means repeated taps through finished work.

There should be an option, off by default, that makes next, previous and nearest-line navigation pass over lines already marked as staked. When every line is staked, navigation should behave as it does today. Existing callers should see no difference unless they turn the option on.

The class keeps one shared stake-out session, and all navigation works on `mnStakeIndex`. `StakeNextLine` adds one to the index and wraps to 0 once it reaches `GetPolylineCount()`. `StakePreLine` subtracts one and wraps to `GetPolylineCount() - 1` when the result goes negative. Both return early when the index is already negative. Neither looks at the state of the line it lands on.

The class already tracks that state. `StakeLeastLine` calls `SetAlreadyStakeMask(mnStakeIndex, true)`. `OnDraw` reads `element.getStakeMark()` to paint finished lines green. So the data needed to tell finished lines from open ones is already there, and only navigation ignores it.

Take four lines, current index 1, with line 2 already staked. Today `StakeNextLine` moves to 2, and the user has to press again to reach 3. Going backwards from index 0 with line 3 staked, `StakePreLine` wraps to 3, which is again a finished line.

`StakeLeastLine` is worse in practice. It marks the current line as staked and then asks `GetLatestPolyline` for the line nearest the present position. The user is normally standing on the line they just finished, so that line is very likely the nearest one, and the index stays where it was. The mark is set, but the jump does nothing useful.

I want a switch, `mbSkipStakedLine`, that defaults to false, with a setter and getter in the same style as `setDisplayAllLine` / `getDisplayAllLine`. With the default, every path must give exactly what it gives today. The settings pages currently pass only `DisplayAllLine` and `MileageInterval` through bundles, so wiring the new switch into that UI is separate work. This class only has to expose it.

For next and previous, I keep the existing step and wrap lines exactly as they are. Afterwards, only when the switch is on, I hand the resulting index to a helper, `FindUnstakedLine(nFrom, nStep)`. The helper walks at most `GetPolylineCount()` candidates in the step direction, wrapping the same way the navigation does, and returns the first one that is not staked. If none is found, it returns `nFrom` unchanged.

Building the skip on top of the original step, rather than rewriting the step as a loop, keeps the empty-file behaviour intact. With no lines, `StakeNextLine` still ends at 0 and `StakePreLine` still ends at -1. With a count of 0, the helper's loop never runs and hands back what it was given. Callers that never touch the switch get byte-for-byte the same index sequence.

Some edge cases need checking. If the only open line is the current one, the candidates run through every other line and finally reach the current index, so navigation stays put. That is the honest answer. If every line is staked, the helper falls back to the plain stepped index, which matches today's result, as the task asks.

The negative-index guard at the top of both methods stays, so a deliberately negative index is still left alone. Checking a candidate goes through a small `IsLineStaked`. It fetches the item with `GetPolylineItem` and treats an item that cannot be read as not staked, so a read failure never makes navigation skip past a line.

For the nearest-line jump, I considered leaving `GetLatestPolyline` alone and stepping forward from its result to the next open line. That gives a line that is next in file order, not nearest, which defeats the point of the command. The base class offers no filtered nearest search that I can rely on. However, each item exposes `getStartNorth`, `getStartEast`, `getEndNorth` and `getEndEast`, and `OnDraw` already treats each item as the single segment between those points.

So when the switch is on, I compute the nearest unstaked line myself. The plane distance from the position to each segment is found by projecting onto the segment and clamping the projection parameter to [0, 1]. A zero-length segment degrades to the distance to its start point. Lines that are staked, or that cannot be read, are passed over.

If that search finds nothing, because every line is staked, I fall back to `GetLatestPolyline` exactly as today. The existing `least >= 0` check still decides whether the index changes. The position is read once into locals, in the same north-then-east order as before, and then passed to whichever search runs.

This relies on `SetAlreadyStakeMask` being reflected by `getStakeMark` on the next `GetPolylineItem` call. That is probably so, since `OnDraw` uses the mark for coloring right after staking, but it still has to be checked. Because of this, the line just marked at the top of `StakeLeastLine` is excluded from the search that immediately follows.

Here is an example. Line 0 runs from (0,0) to (0,10) in north/east and has just been marked. Line 1 runs from (5,0) to (5,10) and is open. The position is (0,10). Today `GetLatestPolyline` almost certainly returns 0, and the index does not move. With the switch on, line 0 is skipped and line 1 is at distance 5, so the index becomes 1. Back in the four-line case with the switch on, next from 1 goes to 3, and previous from 0 goes to 2.

A test should pin down the following. With the switch off, the sequences for next, previous and nearest are unchanged, including the empty-file case where previous yields -1. With it on, staked lines are passed over in both directions with wraparound. When only the current line is open, navigation stays on it. When all lines are staked, the result equals the unswitched one. The nearest jump picks the closest open segment, including a case where the closest point is an end point rather than an interior projection.

The comments in `StakeNextLine`, `StakePreLine` and `StakeLeastLine` describe the behaviour precisely, so each gets a clause about the skipping. Without that, they would be silently incomplete once the switch is on.

@@ -35,6 +35,9 @@
 	
 	//是否序号标注
 	boolean mbAAAB = false;
+	
+	//导航时是否跳过已放样线
+	private boolean mbSkipStakedLine = false;
 
 	// 获取实例
 	public static LineStakeManage GetInstance() {
@@ -64,13 +67,17 @@
 
 	// /////放样下一条线
 	public void StakeNextLine() {
-		// Wraps forward: with 3 lines index 2 goes to 0; a negative index is left as is.
+		// Wraps forward: with 3 lines index 2 goes to 0; a negative index is left as is. When
+		// staked lines are skipped, stepping goes on past lines already marked as staked.
 		if (mnStakeIndex < 0) {
 			return;
 		}
 		mnStakeIndex = mnStakeIndex + 1;
 		if (mnStakeIndex >= GetPolylineCount()) {
 			mnStakeIndex = 0;
+		}
+		if (mbSkipStakedLine) {
+			mnStakeIndex = FindUnstakedLine(mnStakeIndex, 1);
 		}
 	}
 
@@ -79,24 +86,102 @@
 		if (mnStakeIndex < 0) {
 			return;
 		}
-		// Wraps backward: with 3 lines index 0 goes to 2.
+		// Wraps backward: with 3 lines index 0 goes to 2. When staked lines are skipped,
+		// stepping goes on past lines already marked as staked.
 		mnStakeIndex = mnStakeIndex - 1;
 		if (mnStakeIndex < 0) {
 			mnStakeIndex = GetPolylineCount() - 1;
 		}
+		if (mbSkipStakedLine) {
+			mnStakeIndex = FindUnstakedLine(mnStakeIndex, -1);
+		}
 	}
 
 	// 查询最近点线
 	public void StakeLeastLine() {
 		// Marks the current line as staked, then moves to the line nearest the present position; a
-		// negative search result keeps the current index.
+		// negative search result keeps the current index. When staked lines are skipped, the
+		// nearest line not yet staked is taken, or the plain nearest line if all are staked.
 		SetAlreadyStakeMask(mnStakeIndex, true);
 		// //更新当前放样线
-		int least = GetLatestPolyline(SouthLocation.GetInstance().getNorth(),
-				SouthLocation.GetInstance().getEast());
+		double dNorth = SouthLocation.GetInstance().getNorth();
+		double dEast = SouthLocation.GetInstance().getEast();
+		int least = -1;
+		if (mbSkipStakedLine) {
+			least = GetLatestUnstakedLine(dNorth, dEast);
+		}
+		if (least < 0) {
+			least = GetLatestPolyline(dNorth, dEast);
+		}
 
 		if (least >= 0)
 			mnStakeIndex = least;
+	}
+
+	// 判断线是否已放样
+	private boolean IsLineStaked(int index) {
+		tagPolylineItem item = new tagPolylineItem();
+		if (!GetPolylineItem(index, item)) {
+			return false;
+		}
+		return item.getStakeMark();
+	}
+
+	// 从nFrom开始按nStep方向查找未放样线,全部已放样时返回nFrom
+	private int FindUnstakedLine(int nFrom, int nStep) {
+		int nCount = GetPolylineCount();
+		int nIndex = nFrom;
+		for (int i = 0; i < nCount; i++) {
+			if (!IsLineStaked(nIndex)) {
+				return nIndex;
+			}
+			nIndex = nIndex + nStep;
+			if (nIndex >= nCount) {
+				nIndex = 0;
+			} else if (nIndex < 0) {
+				nIndex = nCount - 1;
+			}
+		}
+		return nFrom;
+	}
+
+	// 查询最近的未放样线,没有时返回-1
+	private int GetLatestUnstakedLine(double dNorth, double dEast) {
+		int nLeast = -1;
+		double dLeastDistance = 0;
+		tagPolylineItem element = new tagPolylineItem();
+		for (int k = 0; k < GetPolylineCount(); k++) {
+			if (!GetPolylineItem(k, element) || element.getStakeMark()) {
+				continue;
+			}
+			double dDistance = DistanceToLine(dNorth, dEast,
+					element.getStartNorth(), element.getStartEast(),
+					element.getEndNorth(), element.getEndEast());
+			if (nLeast < 0 || dDistance < dLeastDistance) {
+				nLeast = k;
+				dLeastDistance = dDistance;
+			}
+		}
+		return nLeast;
+	}
+
+	// 点到线段的平面距离
+	private static double DistanceToLine(double dNorth, double dEast,
+			double dStartN, double dStartE, double dEndN, double dEndE) {
+		double dN = dEndN - dStartN;
+		double dE = dEndE - dStartE;
+		double dLength2 = dN * dN + dE * dE;
+		double t = 0;
+		if (dLength2 > 0) {
+			t = ((dNorth - dStartN) * dN + (dEast - dStartE) * dE) / dLength2;
+			if (t < 0) {
+				t = 0;
+			} else if (t > 1) {
+				t = 1;
+			}
+		}
+		return Math.hypot(dNorth - (dStartN + t * dN), dEast
+				- (dStartE + t * dE));
 	}
 
 	/** 获取当前的放样下标 */
@@ -215,5 +300,15 @@
 	public boolean getIsAAAB() {
 		return mbAAAB;
 	}
+	
+	// 设置导航时是否跳过已放样线
+	public void setSkipStakedLine(boolean bSkip) {
+		mbSkipStakedLine = bSkip;
+	}
+	
+	// 获取导航时是否跳过已放样线
+	public boolean getSkipStakedLine() {
+		return mbSkipStakedLine;
+	}
 
 }
